When an out-of-home user foregrounds the app and the client-config switch is on, the startup sequence forces an access token refresh and then runs the out-of-home check. Nothing looks at whether that refresh produced a new token. If the single call returns with the old token still in place, the check silently goes ahead on outdated information. An unproductive refresh should be tried once more while the conditions for it still hold. If the token is still old afterwards, that should be logged and the check should continue as it does today. A successful first refresh must not cause a second call.

The forced refresh exists so that the out-of-home check works from a fresh token when the user returns to the app. Today execute() asks shouldRefreshOohAccessToken(), logs that it is forcing a refresh, calls refreshToken() and moves straight on to the when block. refreshToken() is a bare call to authController.refreshAccessToken(true, true) and returns nothing, so execute() has no way of knowing whether the call achieved anything.

The file already holds the means to tell. isTokenRefreshedInCurrentSequence() reports whether the token was created after the current sequence started, and its KDoc says the creation time is set after the refresh call. That question is asked only before the refresh, as the last condition of shouldRefreshOohAccessToken(), and never after it. The moment of foregrounding is also a likely time for a refresh to fail, because the device may only just be getting its connection back. The profile state that the check reads probably depends on the token, so an unnoticed failure means the user is judged on old data.

I want refreshToken() to repeat the call when it brought no new token, and to report the outcome. The loop condition is shouldRefreshOohAccessToken() itself rather than only the token time. Its four conditions are exactly the reasons for forcing a refresh, so if the user has left the foreground or turns out to be in home after the first call, the second call has no purpose and is skipped. Reusing the method also keeps one definition of when a forced refresh is justified.

Take a sequence that starts at 1000 with a token obtained at 400, in the foreground, out of home and with the config on. Under the present code one call goes out. If it fails, the time stays at 400 and the when block runs without any sign of the failure. Under the new code the first call leaves one call remaining, 400 is still not later than 1000, and a second call goes out. If that one sets the time to 1600, refreshToken() returns true and the check runs on the new token.

With the same start, suppose the first call succeeds and sets the time to 1500. The loop condition then finds that the token belongs to this sequence and stops, so exactly one call is made, as now. If both calls leave the time at 400, refreshToken() returns false, execute() logs that the token was not renewed, and the when block runs just as it does today. A token time of exactly 1000 counts as not refreshed, because the comparison is strict, so that case also leads to a second call, which costs one request and does no harm.

I limit this to two calls. The refresh is requested with waitForRefresh, so each call probably holds up the sequence until it returns, and a longer series could delay startup noticeably on a bad connection. I considered pausing between the calls, but sleeping inside execute() would block whatever thread the sequencer uses. I also considered ending or holding the task when the refresh fails, but that would change who gets past this step, and that decision belongs to the unchanged when block.

One assumption needs checking: refreshAccessToken(true, true) has to return only after the new creation time is stored. If it returned earlier, the loop would see the old time and send a needless second request. The parameter's name suggests that it does wait, but I would confirm this in the auth controller. An exception from the call still leaves execute() as before, since I add no catch.

Some comments have to follow the behaviour. The remark that the last condition limits the refresh to once per sequence is no longer accurate, since an unproductive call is now repeated. The KDoc of isTokenRefreshedInCurrentSequence() opens by saying it verifies that the token hasn't been refreshed, which contradicts its own @return line. Because refreshToken() now returns that value directly, the summary should state the right sense.

The constructor is untouched, so AppLifecycle and LoginSequenceBuilder build the task as before. Tests should pin down one call when the first refresh moves the creation time past the sequence start, two calls when it never moves, and one call when the state leaves FOREGROUND during the first. In each case the in-home path should still complete the task. StartupJobsAppTest runs this task with an auth controller from its graph, so if that controller has a fixed creation time, any expectation of a single refresh there needs another look.

@@ -12,21 +12,26 @@
 /**
  * This [SequencerTask] is responsible for verifying if the user is in out of home or not.
  * In the case the user is foregrounding the app and the client-config is turned on. it will
- * force refresh an access token to check if the user is still out of home.
+ * force refresh an access token to check if the user is still out of home. A refresh that brings no
+ * new token is repeated once; after that the check goes on with the token at hand.
  */
 class OOHModeCheckTask(context: Context, private val profileManager: ProfileManager, val authController: AuthController,
                        val clientConfig: ClientConfig) : SequencerTask(context) {
 
   /**
    * Executes the [SequencerTask], in the case the client is foregrounding the app
-   * it is going to try to execute a refresh token call to try getting a new access token.
+   * it is going to try to get a new access token, with at most [MAX_REFRESH_CALLS] refresh token
+   * calls. The out of home check runs afterwards, whether or not a new token was obtained.
    */
   override fun execute() {
     // The forced refresh runs before the in-home check below, and is requested with
     // waitForRefresh.
     if (shouldRefreshOohAccessToken()) {
       AppLogger.getInstance().error(TAG, "Force Refresh Token due to foregrounding app")
-      refreshToken()
+      if (!refreshToken()) {
+        // Not fatal: the check below still decides, only on the token we already had.
+        AppLogger.getInstance().error(TAG, STALE_TOKEN_MSG)
+      }
     }
     when {
       // In home or not restricted completes at once; otherwise completion waits for the
@@ -43,14 +48,26 @@
     return false
   }
 
-  private fun refreshToken() {
-    authController.refreshAccessToken(true, true)
+  /**
+   * Force refreshes the access token, and calls again if no new token was obtained.
+   * The conditions for the forced refresh are verified again before a repeated call, so there is
+   * none once the token is new, the app has left the foreground or the user is in home.
+   * @return true if the token is refreshed in the current sequence when the calls are done
+   */
+  private fun refreshToken(): Boolean {
+    var callsLeft = MAX_REFRESH_CALLS
+    do {
+      authController.refreshAccessToken(true, true)
+      callsLeft--
+    } while (callsLeft > 0 && shouldRefreshOohAccessToken())
+    return isTokenRefreshedInCurrentSequence()
   }
 
   /**
-   * Verify that the token hasn't been refreshed yet in the current sequence.
+   * Verify that the token has already been refreshed in the current sequence.
    * @return true if the accessTokenCreationTime is later than the start of the current sequence.
-   * The accessTokenCreationTime will be set after the refresh token call was executed.
+   * The accessTokenCreationTime will be set after the refresh token call was executed. A call that
+   * leaves it at or before the start of the sequence did not bring a new token.
    */
   private fun isTokenRefreshedInCurrentSequence(): Boolean {
     // Strict comparison: with sequence start 1000 and token creation 1000 this returns false, so
@@ -63,12 +80,17 @@
    *@return true if foregrounding, client-config is true, the user is out of home and the token is not refreshed in this sequence
    */
   private fun shouldRefreshOohAccessToken(): Boolean {
-    // All four conditions must hold; the last one limits the forced refresh to once per sequence.
+    // All four conditions must hold; the last one ends the forced refresh as soon as the token was
+    // obtained in this sequence. refreshToken() relies on this before it repeats a call.
     return AppManager.appLifecycle.state == AppLifecycle.State.FOREGROUND && clientConfig.getBoolean("force_refresh_token_call_if_user_is_ooh") && !profileManager.isUserInHome && !isTokenRefreshedInCurrentSequence()
   }
 
   companion object {
     private val TAG = "OOHModeCheckTask"
     private const val LOG_MSG = "Accessing account in OOH Blocked Mode. Closing the app."
+    private const val STALE_TOKEN_MSG = "Access token was not renewed. Checking OOH with the current token."
+
+    // Calls per execution, the first one included. Kept low because the sequence waits for them.
+    private const val MAX_REFRESH_CALLS = 2
   }
 }
